The email step of login always opens with an empty field. Someone who was logged out, or who comes back after finishing signup, has to type the whole address again, even though the app has already seen it. The screen should fill the field in advance. It should use an address handed over by whoever opens it, or failing that, the last address the server accepted on this screen. The cursor should sit at the end of the text. An address the server no longer knows should stop being offered. Restoring after rotation must keep working as it does now.

Today the screen keeps no memory of the address. `onCreate` only checks `SessionManager.isLoggedIn()`, jumps to `MainActivity` and finishes when that is true, and otherwise leaves the field as the layout defines it, which is empty. The only way text survives is the save and restore pair. `onSaveInstanceState` writes the field under "arg_email" and `onRestoreInstanceState` puts it back. That covers recreation of the same activity, but not a fresh start. Every entry through `start(Context)` uses `NEW_TASK | CLEAR_TASK`, so each visit is a new instance that begins blank.

The callers I know of show why this matters. The launcher, the settings screen and the final signup screen all call `LoginActivity.start` with only a context, and the account authenticator builds its own intent to this class. After signup the user has just typed their address, but the login screen asks for it again. After a logout from settings, the person logging back in is usually the same one, with the same address.

Two sources of a prefill make sense, and both serve the same goal of not retyping. The first is an address given explicitly by the opener. That takes a second `start(Context, String)` that puts the address into the intent as an optional extra. The existing `start(Context)` becomes a one-line delegation with a null address, so every current caller compiles and launches exactly as before. The extra is only attached when the address is non-empty, which keeps the intent identical to today's for those callers. I make the extra key a public constant so a caller building its own intent, as the authenticator probably does, can attach it later without guessing a string.

The second source is the last address that passed the lookup. The natural moment to remember it is `onSuccess`. A success means the server knows the account, and the same normalized value is handed to `PasswordLoginActivity`. I store it in a private preferences file owned by this screen, under a single key, and write with `apply()` so the main thread does not wait on disk. This is a new file and key, so nothing already saved or exchanged with a server changes shape.

I considered storing on submit instead of on success. That would remember typos and addresses that then get a 400 or a 404, so success is the better point. I also considered reusing the "arg_email" bundle key for the intent extra. The two have different lifetimes and different meanings, and mixing them would make it unclear which one wins. A separate key is cleaner.

The order of precedence is: explicit extra first, remembered address second, nothing otherwise. An explicit hand-over says more about who is logging in right now than a stored value does. If neither is present the field stays empty, so the first run of the app behaves as it does today.

Prefill must only happen on a fresh start. After rotation `savedInstanceState` is non-null, and `onRestoreInstanceState` runs after `onCreate` and sets whatever the user had typed. If I prefilled then, the restore would overwrite it anyway. But skipping prefill when `savedInstanceState` is non-null makes the intent plain and avoids a flicker of the wrong text. A user who cleared the field and rotated keeps an empty field, which is correct.

The logged-in branch needs attention. Right now it calls `finish()` and falls through to the end of `onCreate`, harmless only because nothing follows it. Once prefill code follows, that branch must `return`, or a finishing activity would read preferences and set text for nothing. The comment there still holds, since the user still skips the screen.

Prefill touches `emailAddressEditText` inside `onCreate` after `super.onCreate`. `onSaveInstanceState` already relies on the field being bound, so the base class probably inflates `getLayoutResId()` and binds the views in its own `onCreate`. I still have to confirm that before relying on it. After setting the text I call `setSelection` with the text length. A user who wants to fix the end of the address, or add to a partial one, then starts in the right place instead of before the first character.

There is one edge case the remembered value creates: an address that later stops existing. If a stored address gets a 404, the lookup path offers signup. Leaving that address stored would prefill a known-dead value on every visit. So in the 404 branch I forget the stored address, but only when it equals the address just submitted. A user who typed something else and got a 404 should not lose the value remembered for a real account. A 400 or a connectivity failure leaves the store alone, because those say nothing about whether the account exists.

The comment in `onSuccess` says the address "is recomputed from the field rather than stored". That becomes confusing once the method saves it to preferences, so I reword it. The address is still read once from the field, then both saved and passed on. The rest of that comment stays true: the non-cancelable dialog keeps the field stable, and the activity is not finished.

An example. A user previously got a success for "ab@example.com" and is then logged out from settings. Today the field opens empty. With the change it opens showing "ab@example.com" with the cursor at position 14. Pressing Next sends the same normalized value as before. Another example: signup code later calls the new overload with " Ab@Example.com ". The field shows exactly that text, untouched. On submit `getEmailAddress()` lowercases and trims it to "ab@example.com", just as typed input is handled today. So I don't normalize on prefill, which would hide what the caller passed without gaining anything.

One behaviour a caller would notice is that after logging out, the last successful address reappears. That is the point of the feature, and the field can still be cleared by hand. Nothing else visible changes. Validation messages, the dialog handling, the 400 and generic failure paths, and the launch flags stay as they are.

Tests should pin down several things. A fresh start with no extra and no stored address gives an empty field. A stored address is shown with the cursor at its end. An extra wins over a stored address. Recreation with a saved bundle shows the bundle text rather than either prefill source. A success stores the normalized address. A 404 on the stored address clears it, while a 404 on a different address, or a 400, leaves it in place.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,16 @@
 public class LoginActivity extends BaseActivity implements ApiCallback<Void> {
     private static final String TAG = LoginActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra with an address to show in the email field when the screen opens.
+     * It takes precedence over the address remembered from the last successful lookup.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    // Private preferences file and key holding the last address that passed the email lookup.
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @BindView(R.id.emailAddressEditText)
     public EditText emailAddressEditText;
 
@@ -56,11 +67,25 @@
     private ApiCall<Void> apiCall;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the login flow with the email field already holding {@code emailAddress}. A null or
+     * empty address behaves like {@link #start(Context)}: the remembered address, if any, is used.
+     */
+    public static void start(Context context, String emailAddress) {
         Intent intent = new Intent(context, LoginActivity.class);
         // `NEW_TASK` together with `CLEAR_TASK` clears the existing task, so login becomes the
         // only activity and Back cannot return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
+        // The extra is attached only when there is something to show, so callers without an
+        // address launch exactly the same intent as before.
+        if (!TextUtils.isEmpty(emailAddress)) {
+            intent.putExtra(EXTRA_EMAIL, emailAddress);
+        }
+
         context.startActivity(intent);
     }
 
@@ -77,6 +102,13 @@
         if (SessionManager.isLoggedIn()) {
             MainActivity.start(this);
             finish();
+            return;
+        }
+
+        // Prefill only on a fresh start. After recreation `onRestoreInstanceState` puts back what
+        // the user had typed, including an empty field the user cleared on purpose.
+        if (savedInstanceState == null) {
+            prefillEmailAddress(getIntent());
         }
     }
 
@@ -169,6 +201,43 @@
         return emailAddressEditText.getText().toString().toLowerCase(Locale.ENGLISH).trim();
     }
 
+    private void prefillEmailAddress(Intent intent) {
+        // An address handed over by the caller wins over the remembered one.
+        String emailAddress = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (TextUtils.isEmpty(emailAddress)) {
+            emailAddress = getLastEmailAddress();
+        }
+
+        if (TextUtils.isEmpty(emailAddress)) {
+            return;
+        }
+
+        // The text is shown as given. `getEmailAddress` normalizes it on submit like typed input.
+        emailAddressEditText.setText(emailAddress);
+        // The cursor goes to the end so a correction starts where the address ends.
+        emailAddressEditText.setSelection(emailAddressEditText.getText().length());
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastEmailAddress() {
+        return getLoginPreferences().getString(PREF_LAST_EMAIL, null);
+    }
+
+    private void saveLastEmailAddress(String emailAddress) {
+        getLoginPreferences().edit().putString(PREF_LAST_EMAIL, emailAddress).apply();
+    }
+
+    private void forgetLastEmailAddress(String emailAddress) {
+        // Only the matching address is dropped, so a 404 on some other typed address keeps the
+        // one remembered for a real account.
+        if (emailAddress != null && emailAddress.equals(getLastEmailAddress())) {
+            getLoginPreferences().edit().remove(PREF_LAST_EMAIL).apply();
+        }
+    }
+
     @Override
     public void onSuccess(Response<Void> response) {
         if (progressDialog != null) {
@@ -176,10 +245,15 @@
             progressDialog = null;
         }
 
-        // The address is recomputed from the field rather than stored. The non-cancelable dialog
-        // keeps the field from being edited while the request is pending. This activity is not
-        // finished, so Back from the password screen returns here.
-        PasswordLoginActivity.start(this, getEmailAddress());
+        // The address is recomputed from the field rather than kept from the submit. The
+        // non-cancelable dialog keeps the field from being edited while the request is pending.
+        // This activity is not finished, so Back from the password screen returns here.
+        String emailAddress = getEmailAddress();
+
+        // The server knows this account, so it is the address offered on the next visit.
+        saveLastEmailAddress(emailAddress);
+
+        PasswordLoginActivity.start(this, emailAddress);
     }
 
     @Override
@@ -193,6 +267,9 @@
             // A 404 opens a yes/no dialog. Yes starts signup with the normalized address, and No
             // puts focus back on the field.
             if (response.code() == 404) {
+                // The server does not know this address, so it must not be prefilled again.
+                forgetLastEmailAddress(getEmailAddress());
+
                 DialogUtils.showYesNoDialog(this, R.string.label_create_account, R.string.label_email_account_not_found,
                         (di, i) -> onSignupDialogConfirm(di, i),
                         (di, i) -> onNotFoundDialogDismissed(di, i));
